The store map tells users how far away the shop is only once: the distance label is written on the first location fix and then goes stale as they walk. Nothing else links the user to the shop, and the two may not even be on screen together.

We want the distance to stay current with every fix, a straight line on the map joining user and shop, and a single camera move at the start that brings both into view. Location results without a real position should be ignored on this screen, including for route planning, so they cannot spoil what is shown.

The listener does two kinds of work on each fix. It always stores the location in curLocation and pushes it to the my-location layer, so the dot keeps moving. The distance, however, sits behind isFirstLoc: the first fix that arrives with storeP set clears the flag, posts one setText, and no later fix reaches that code again. The dot and the label therefore drift apart as soon as the user moves.

Take a store at latitude 31.2304, longitude 121.4737, and a first fix at 31.2204 on the same longitude. The gap is about 1.1 km and the label says so. If the user then walks to 31.2254, the true gap is about 560 m. Under the present lines the flag is already false, so the label still gives the first figure while the dot has moved halfway. With the flag no longer guarding the label, the second fix rewrites it with the smaller distance.

The simplest repair would be to drop the flag altogether, but I still need something that happens once. The camera should move to show both points, and it must not do so on every fix, or a user who pans the map would have it pulled back each time. So isFirstLoc keeps its name and changes its meaning: it now guards the camera move only, while the label and the line follow every fix.

For the connection I draw a polyline between the current position and storeP. It matches the label, because the number is a straight-line distance and not a driving distance. The first fix creates the overlay and keeps it in storeLine; later fixes call setPoints on that same object. Adding a fresh overlay per fix would leave a fan of old lines behind, and clearing the map before each draw would also remove the store marker, since clear drops every overlay.

For the camera I build a LatLngBounds from the two points and fit it into two thirds of the map view's width and height. The margin matters because a marker icon has its own extent, and a point placed exactly on the edge would leave its icon partly cut off. Fitting both points beats centring on the user, which could push a distant shop off the screen, and it beats a fixed zoom, which suits only one range of distances.

Two cases need care in that step. If a fix arrives before the view is laid out, its width and height are zero and a box fitted into nothing makes no sense. In that case frameUserAndStore returns false, isFirstLoc stays true, and the next fix tries again. The label and the line do not depend on the layout, so they are already updated by then. The camera move is postponed rather than lost.

The other case is a user standing at or next to the shop. The bounds then shrink towards a single point, and fitting them would zoom in as far as the map allows, or worse with a box of no size. Below 200 metres I leave the camera alone and count the framing as done. The screen probably opens centred on the store at a street-level zoom, so someone that close should already be in view; that is worth confirming on a small phone.

Making the distance live raises the matter of failed fixes. As far as I know, the location SDK still calls the listener when positioning fails and reports both coordinates as 4.9E-324, which is as good as zero. The present guard checks only for a null location and a null map view, so such a result passes. If it comes first today, the label shows roughly thirteen thousand kilometres for the store above and never corrects itself.

With live updates the same result would be even more visible: the line would shoot off to the Gulf of Guinea, and a failed first fix would zoom the camera out to include it. So hasPosition joins the entry guard. It rejects a result only when both coordinates lie within a millionth of a degree of zero, which means a real position on the equator or on the prime meridian alone still passes.

I considered testing the location type code instead. That needs a list of every code that counts as success, including the cached and offline kinds, and forgetting one would silently discard good positions. The coordinates are what this screen consumes, so checking them directly is narrower. The price is that a genuine position at exactly zero, zero is refused, which is open sea and of no interest to a shop map.

Placing the check at the entry also affects curLocation, and I want that. A failed result no longer overwrites the last good position, so route planning starts from a real place. If only failed results have arrived, curLocation stays null, and the route button should then answer with the require_cur_location toast rather than plan from a meaningless start.

Threading keeps its present shape. The listener still posts through runOnUiThread, and now the label, the line, the camera and the isFirstLoc flag are all handled inside that one runnable. Since the activity can be destroyed between posting and running, the runnable looks at mMapView once more before touching anything; the existing comment says it is nulled in onDestroy. The old runnable only wrote to a TextView, where this mattered less, whereas the new one measures the view and adds overlays.

A store without numeric coordinates behaves as before in the listener: storeP is null, so the block is skipped and there is no label, line or camera move, only the dot. Nothing changes for callers either. The product detail screen starts this activity by its class, and the intent it has to supply stays the same. How often fixes arrive is decided by the base class, so it still has to be checked that it delivers repeated fixes and not just one per resume.

A test should feed the listener a sequence of fixes and look at what results. Two good fixes at different places must give two different labels, one line whose end has moved, and one camera move. A fix at 4.9E-324 between them must leave the label, the line and curLocation untouched. A fix while the view has zero size must update the label and leave the framing for the next one, and a fix within 200 metres must not move the camera at all.

@@ -2,8 +2,9 @@
  * Shows one store on a Baidu map. The store record arrives as a Parcelable intent extra; its
  * coordinates become a marker and the camera target, and its name and address fill the labels. The
  * nested listener receives device location fixes, draws them on the my-location layer and keeps
- * the latest one for route planning. On the first fix after the store point is known, it also
- * writes the straight-line distance. Tapping the route panel hands both points to Baidu's
+ * the latest one for route planning. Once the store point is known, every fix also refreshes the
+ * straight-line distance and the line between user and store, and the camera moves once to show
+ * both. Results without a position are ignored. Tapping the route panel hands both points to Baidu's
  * driving-route planner, onResume restarts location updates and onDestroy releases the icon and
  * the map view.
  */
@@ -31,7 +32,10 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.baidu.mapapi.utils.route.BaiduMapRoutePlan;
 import com.baidu.mapapi.utils.route.RouteParaOption;
@@ -41,7 +45,26 @@
 import com.zalsator.store.util.CalUtil;
 import com.zalsator.store.util.ToastUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class StoreOverlayMapActivity extends BaseToolBarTitleMapActivity {
+
+    /**
+     * Look of the straight line between the user and the store: width in pixels, colour as ARGB.
+     */
+    private static final int STORE_LINE_WIDTH = 6;
+    private static final int STORE_LINE_COLOR = 0xAA3385FF;
+    /**
+     * Closer than this the camera stays on the store; fitting two nearly equal points would only
+     * zoom in to the limit.
+     */
+    private static final double FRAME_MIN_METERS = 200;
+    /**
+     * A fix whose latitude and longitude are both this close to zero carries no position; the
+     * location SDK reports 4.9E-324 for both when positioning fails.
+     */
+    private static final double NO_POSITION_DEGREES = 0.000001;
 
     /**
      * Store record read from the "bundleData" extra in initView; its lat and lon are strings that
@@ -75,10 +98,15 @@
      */
     private BDLocation curLocation;
     /**
-     * Cleared by the first fix that computes the distance, so the label is written once; while
-     * storeP is null it is never cleared and the label stays unset.
+     * True until the camera has been settled for user and store, so that later fixes leave the
+     * map where the user has moved it. Read and written on the UI thread only; while storeP is
+     * null it is never cleared.
      */
     private boolean isFirstLoc = true;
+    /**
+     * Line from the user to the store; created by the first usable fix, then moved by later ones.
+     */
+    private Polyline storeLine;
     /**
      * Parsed store coordinates; left null when lat or lon is not a number.
      */
@@ -155,6 +183,58 @@
         }
     }
 
+    /**
+     * Tells a real fix from a failed one, see NO_POSITION_DEGREES.
+     */
+    private boolean hasPosition(BDLocation location) {
+        return Math.abs(location.getLatitude()) > NO_POSITION_DEGREES
+                || Math.abs(location.getLongitude()) > NO_POSITION_DEGREES;
+    }
+
+    /**
+     * Shows where the user is relative to the store. The label and the line follow every fix, the
+     * camera moves only once. Must run on the UI thread with storeP set.
+     */
+    private void showRelationToStore(LatLng curP) {
+        // DistanceUtil.getDistance gives metres between the two points, and CalUtil.formatMeter
+        // turns that into the label text.
+        double meters = DistanceUtil.getDistance(curP, storeP);
+        store_distance.setText(CalUtil.formatMeter(meters));
+        drawStoreLine(curP);
+        if (isFirstLoc) {
+            isFirstLoc = !frameUserAndStore(curP, meters);
+        }
+    }
+
+    private void drawStoreLine(LatLng curP) {
+        List<LatLng> points = Arrays.asList(curP, storeP);
+        if (storeLine == null) {
+            OverlayOptions line = new PolylineOptions().width(STORE_LINE_WIDTH).color(STORE_LINE_COLOR).points(points);
+            storeLine = (Polyline) mBaiduMap.addOverlay(line);
+        } else {
+            storeLine.setPoints(points);
+        }
+    }
+
+    /**
+     * Moves the camera so that both points are in view. Returns false when the map view has no
+     * size yet and the next fix has to try again.
+     */
+    private boolean frameUserAndStore(LatLng curP, double meters) {
+        if (meters < FRAME_MIN_METERS) {
+            return true;
+        }
+        // Two thirds of the view leave a margin for the icons at both ends of the line.
+        int width = mMapView.getWidth() * 2 / 3;
+        int height = mMapView.getHeight() * 2 / 3;
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(curP).include(storeP).build();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
+        return true;
+    }
+
     private void initOverlay() {
 
         // Removes earlier overlays so only this store's marker remains.
@@ -181,7 +261,8 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // mMapView is nulled in onDestroy, so fixes delivered after destruction stop here.
-            if (location == null || mMapView == null)
+            // Failed fixes stop here too, so the last real position stays in use.
+            if (location == null || mMapView == null || !hasPosition(location))
                 return;
 
             curLocation = location;
@@ -189,17 +270,17 @@
                     .direction(100).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
 
-            if (isFirstLoc && storeP != null) {
-                isFirstLoc = false;
+            if (storeP != null) {
                 final LatLng curP = new LatLng(location.getLatitude(), location.getLongitude());
-                // Posted with runOnUiThread so the TextView is changed on the UI thread, whatever
+                // Posted with runOnUiThread so the views are changed on the UI thread, whatever
                 // thread delivers the fix.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // DistanceUtil.getDistance gives metres between the two points, and
-                        // CalUtil.formatMeter turns that into the label text.
-                        store_distance.setText(CalUtil.formatMeter(DistanceUtil.getDistance(curP, storeP)));
+                        // The activity may have been destroyed since this was posted.
+                        if (mMapView != null) {
+                            showRelationToStore(curP);
+                        }
                     }
                 });
             }
